Seven taps on the bottom text of the settings tab show the backdoor, but nothing the user does with that text hides it again. Further taps only confirm that it is visible. Someone who has finished with the debug rows should be able to put them away with the same gesture: seven more taps hide the backdoor, and another seven show it again. A few extra taps must not undo the change.

The handler for `bottomTextClicks` increments `bottomTextTaps` and, once the count reaches `BACKDOOR_TAPS`, sends `true` to `backdoorVisible`. The count is never reset, so the condition holds for every later tap as well, and each of those taps sends `true` once more. The gesture therefore works in one direction only. Whoever opens the backdoor to check something on a device is left with it on the screen, probably for as long as this view model lives.

The gesture itself is the natural place for the way back, because it needs no new input from the view and no new row. I want each completed run of seven taps to flip the current state, with the count starting over at zero afterwards. The handler just below already flips a flag this way, with `productionApi.onNext(!productionApi.value)`, so reading `backdoorVisible.value` and sending its opposite fits the file. Flipping without resetting the count would be wrong: the condition would stay true after the seventh tap, so the eighth tap would hide what the seventh had just shown. Using the remainder of the count would also work, but a reset is easier to read and keeps the number small.

Take a hidden backdoor and a count of zero. Under the present lines, taps one to six send nothing, tap seven sends `true`, and taps eight to fourteen each send `true` again, so after fourteen taps the backdoor is still visible. Under the new lines, tap seven sends `true` and sets the count to zero, taps eight to thirteen send nothing, and tap fourteen sends `false`. Somebody who taps nine times still ends with a visible backdoor in both cases; the only difference is that the new count then stands at two, so five more taps hide it.

One side effect is that observers no longer receive a repeated `true` for every tap past the seventh. `backdoorVisible` is a behaviour subject, so a late subscriber still gets the latest value, and a repeated `true` carried no news. `SettingsFragment` is built on this view model, and it probably binds the visibility in both directions, but I should check that it reacts to `false` after `true`. Hiding changes visibility only: the handler sends nothing to the preview switch or to `productionApi`, so choices made in the backdoor remain in force. The counter's comment says that it is never reset, which becomes false, and the class comment should mention both directions.

A test should send taps through `bottomTextClicks` and record what the visibility stream emits. It should pin down that six taps leave the backdoor hidden, the seventh shows it, the eighth to thirteenth emit nothing, the fourteenth hides it, and the twenty-first shows it again. The case of eight taps matters most, because it catches a flip without a reset.

@@ -38,9 +38,10 @@
 
 /**
  * The settings tab: the smart-card number, the rows opening the terms, privacy, FAQ, contact and
- * WhatsApp links from the config, about us, and the hidden backdoor (seven taps on the bottom text)
- * with the device token and the content preview switch. The smart-card row asks to log out; a yes
- * (the dialog's positive button) logs out and closes the home container (Action2.Close).
+ * WhatsApp links from the config, about us, and the hidden backdoor with the device token and the
+ * content preview switch (seven taps on the bottom text show it, seven more hide it). The smart-card
+ * row asks to log out; a yes (the dialog's positive button) logs out and closes the home container
+ * (Action2.Close).
  */
 class SettingsViewModel(
     val configRepository: SettingsRepository,
@@ -95,8 +96,8 @@
     private val aboutUs = PublishSubject<Unit>()
     private val closes = PublishSubject<TopUpView.Action2>()
     /**
-     * Counts every tap since construction and is never reset, so each tap from the seventh on
-     * emits true again.
+     * Counts the taps since the backdoor was last shown or hidden. Every seventh tap flips the
+     * backdoor and sets the count back to zero.
      */
     private var bottomTextTaps = 0
 
@@ -153,13 +154,15 @@
             .flatMap { zip(authRepository.logout(), purchaseRepository.clearEntitlement(), observableOf(Unit), TopUpNavigationAction(this, it)) }
             .subscribe(onError = {}) { closes.onNext(TopUpView.Action2.Close) })
 
-        // Seven taps on the bottom text show the backdoor.
+        // Seven taps on the bottom text show the backdoor, and seven more hide it again.
         eventSink.add(events.bottomTextClicks.subscribe {
-            // The count is incremented before the check, so the seventh tap itself reveals the
-            // backdoor, while taps one to six only count.
+            // The count is incremented before the check, so the seventh tap itself flips the
+            // backdoor, while taps one to six only count. Starting over at zero leaves room for
+            // six extra taps, so tapping a little too often does not undo the change.
             bottomTextTaps++
             if (bottomTextTaps >= BACKDOOR_TAPS) {
-                backdoorVisible.onNext(true)
+                bottomTextTaps = 0
+                backdoorVisible.onNext(!backdoorVisible.value)
             }
         })
 
